When a screen goes through the login check and the user lands on the login, activation or pay-password page instead, the log says nothing about which page was requested or why it was replaced. Connection failures are similar: the user sees a fixed timeout notice and the real error text is lost, and a null toast message vanishes without a trace. Please make these cases traceable from the log, and have the line for a created screen say whether it was restored. Personal details must stay out of the redirect lines. Navigation and on-screen messages must not change.

I start from what the base activity leaves behind when something unexpected happens. Today the line in onCreate writes the simple class name under the tag BaseActivity, and that is all. It tells me that a screen came up, but not whether the user opened it or the system rebuilt it from saved state, and it does not explain why that screen appeared instead of the one that was asked for.

The clearest gap is in the checked startActivity. When the access token is not valid it opens UserLoginActivity, when user.IsActive is false it opens ActiveActivity, and when user.IsSetTradePassWord is false it opens SetPayPwdActivity. In each of those branches the intent that came in is simply not used. None of them writes a line, so the wanted destination and the reason are both gone the moment the new page opens. Anyone looking into "I tapped one thing and got another" has to guess between three causes.

The second gap is in showToast. In the branch for a text that differs from the stored one, a message containing "failed to connect to" is replaced by 网络连接或响应超时 before it goes on screen. That is right for the user, but the underlying text is the only clue to what could not be reached, and it is dropped. A null message returns at once, equally silently, so a caller that forgot to fill in its text looks the same as one that never called.

Take a concrete case. TakeCarOrderActivity calls startActivity(intent), and suppose the intent has the action android.intent.action.DIAL and tel: data while the token is not valid. Under the present lines the login page opens and the log holds nothing about the request. Under the new lines the same page opens, preceded by "TakeCarOrderActivity asked for action android.intent.action.DIAL scheme=tel; request dropped, opening UserLoginActivity: access token is not valid". The number itself does not appear.

For the toast, suppose VerifyCodeActivity passes "failed to connect to server" when the toast already exists and the text is new. Today the user sees the timeout notice and the log stays empty. Afterwards the user sees exactly the same notice, and the log has "VerifyCodeActivity connection failure: failed to connect to server" at warning level. If that were the very first toast, the raw text would go on screen as it does now, because makeText receives args directly, and the warning would be written as well.

I put the redirect lines inside the three branches rather than before the check. A single line at the top would record every navigation, but it could not know the outcome, and the interesting cases would drown in ordinary ones. The conditions, their order and the intents that get launched stay as they are; each branch only says which reason applied. The branch for a user without a UID passes the requested intent on, so nothing is lost there and I leave it quiet.

Describing the intent needs care. Intent.toString would be the shortest route, but I would rather choose the fields myself than depend on what the platform prints. I use the component's short class name when there is one and the action otherwise, then the scheme, any flags in hex, and only the fact that extras exist. The values of the extras and the rest of the data URI can hold phone numbers or order details, so they stay out. I also do not list the extras' keys, because reading them can unpack a forwarded bundle and might throw where today nothing does.

There is one compatibility trap here. The redirect branches never touch the incoming intent today, so a null intent on those paths quietly leads to the login, activation or pay-password page. A careless log call would turn that into a crash. The description therefore answers "no intent" for null. An intent with neither component nor action reads "action null", which is ugly but accurate and harmless.

In showToast I evaluate the connection test once, near the top, and reuse the result where the notice is chosen. Logging only beside setText would be smaller, but it would miss the first toast, and probably also a repeat of the same text, since the branch I can reason about is the one that stores a new oldMsg. Repeated failures are just what I want to see. The test is a plain contains on a string already known to be non-null, so moving it earlier cannot change the result.

I do not log every toast. Callers hand over texts such as VerifyCodeActivity's jsonMsg, which probably comes from a server reply, and ordinary messages are already readable on screen. The connection text may include the name or address of the server, which is the useful part when diagnosing a failure. The null case goes out at debug level, because it is a caller's slip rather than a fault in the app, while redirects are informational.

The tag moves into a private constant with the value used today, so existing log filters keep working and subclasses with a TAG of their own are not disturbed. The creation line still starts with the class name but now adds the restored state and the task id. Someone who matches that message exactly would notice the longer text; that is the only existing output that differs.

A test that can read the log should pin down each redirect with its own reason, and that the page opened is the same as before. It should also pass a null intent with an invalid token and expect the login page, and use a tel: intent with extras to confirm that neither the number nor an extra's value is written. For showToast I would send the same connection failure twice and expect two warnings with the unchanged notice on the replaced text, then send null and expect one debug line and no toast. An ordinary message should produce no line at all.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+    /**
+     * Log tag shared by all screens; each message starts with the simple name of the concrete
+     * activity, so one filter shows the whole path a user took.
+     */
+    private static final String TAG = "BaseActivity";
     public ObvonorApplication app;
     public Context mContext;
     /**
@@ -68,7 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("BaseActivity", getClass().getSimpleName());
+        // restored=true means the system rebuilt this screen from saved state, so the user did not
+        // just navigate to it.
+        Log.d(TAG, getClass().getSimpleName() + " created, restored=" + (savedInstanceState != null)
+                + ", task=" + getTaskId());
         // Must run before any content view is set, because Android rejects a window feature
         // request once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +110,43 @@
     }
 
     /**
+     * Records a request that the login check replaces with another screen. The requested intent is
+     * not kept anywhere, so this line is the only trace of where the user was heading.
+     */
+    private void logRedirect(Intent dropped, Class<?> opened, String reason) {
+        Log.i(TAG, getClass().getSimpleName() + " asked for " + describeIntent(dropped)
+                + "; request dropped, opening " + opened.getSimpleName() + ": " + reason);
+    }
+
+    /**
+     * Describes an intent for the log by its component, or by its action if it has no component,
+     * followed by the data scheme, the flags and whether extras are present. The data itself and
+     * the contents of the extras are left out, because they can hold personal details. A null
+     * intent is accepted, since a redirect never needs the requested intent.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append("action ").append(intent.getAction());
+        }
+        if (intent.getScheme() != null) {
+            text.append(" scheme=").append(intent.getScheme());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            text.append(" with extras");
+        }
+        return text.toString();
+    }
+
+    /**
      * 登录验证的封装
      */
     public void startActivity(Intent intent, boolean checkLogin) {
@@ -115,12 +160,15 @@
             if (!AppUtils.IsValidAccessToken()) {
                 // super.startActivity skips the one-argument override, so the redirect is not
                 // checked again and cannot loop back into this method.
+                logRedirect(intent, UserLoginActivity.class, "access token is not valid");
                 super.startActivity(new Intent(this, UserLoginActivity.class));
             } else if (user == null || user.UID == null || user.UID.isEmpty()) {
                 super.startActivity(intent);
             } else if (!user.IsActive) {
+                logRedirect(intent, ActiveActivity.class, "user is not active");
                 super.startActivity(new Intent(this, ActiveActivity.class));
             } else if (!user.IsSetTradePassWord) {
+                logRedirect(intent, SetPayPwdActivity.class, "trade password is not set");
                 super.startActivity(new Intent(this, SetPayPwdActivity.class));
             } else {
                 super.startActivity(intent);
@@ -214,8 +262,17 @@
      * next call always takes the different-text branch.
      */
     public void showToast(String args) {
-        if (args == null)
+        if (args == null) {
+            Log.d(TAG, getClass().getSimpleName() + " passed a null toast message, nothing shown");
             return;
+        }
+        // The fixed notice hides the real error text from the user, so the text is logged here.
+        // This happens before the branches below, so that the first toast and a repeated message
+        // leave a line as well.
+        final boolean connectFailure = args.contains("failed to connect to");
+        if (connectFailure) {
+            Log.w(TAG, getClass().getSimpleName() + " connection failure: " + args);
+        }
         if (toast == null) {
             toast = Toast.makeText(this.getApplicationContext(), args, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -229,7 +286,7 @@
                 }
             } else {
                 oldMsg = args;
-                if (args.contains("failed to connect to")) {
+                if (connectFailure) {
                     toast.setText("网络连接或响应超时");
                 } else {
                     toast.setText(args);
